The group client list can lose track of its search keyword. If the system recreates the screen while a search is active, the list comes back unfiltered, although the rest of the screen may still show the search text. If a keyword or a reload arrives before the list is built, the request goes out too early and is then repeated once the list opens. The list should keep its keyword across recreation and send its first request only when it is ready, using the latest keyword. Searches and reloads on an open list should behave as they do now.

I start from what the fragment holds. The checkbox flag travels in the arguments Bundle, which newInstance fills and initView reads back. The keyword lives only in a public field that begins as an empty string, and setKeyword is where a new value is stored. So the two pieces of state that decide what this list shows have very different lifetimes, and only one of them is written anywhere that outlives the fragment object.

That difference matters when Android recreates the fragment after a configuration change or process death. The framework builds a new instance through the default constructor and hands it the saved arguments. checkEnabled comes back correctly because initView takes it from there. keyword comes back as its initial empty string, because nothing stores it. The first load then runs unfiltered, while a search box elsewhere on the screen has probably restored its own text.

The second fault concerns the opposite end of the lifecycle. setKeyword assigns the field and calls getP().loadItems(1, this.keyword) straight away, and refresh is just as immediate. Neither asks whether the list has been built. ClientManagerActivity creates the fragment with newInstance(false) and calls both refresh and setKeyword on it, so a call can arrive before the fragment has gone through initView and initData if the user has not opened that tab yet. I infer that timing; the order in the activity still has to be checked.

In that case the early request has no finished list to serve, and its result is at best wasted. Then initData calls refresh, which sends the first page again with the same keyword. Both faults are about one thing, namely that the keyword and the first load are not tied to the life of the list, so I want to treat them together.

For persistence I choose the arguments Bundle over onSaveInstanceState. The Bundle is already the mechanism this class relies on for checkEnabled, and Android saves it with the fragment without further work. Calling setArguments on an attached fragment can be refused, but putting a value into the existing Bundle is fine. It also covers a fragment that is restored but never opened: its keyword stays in the Bundle through another save, whereas a value copied into a field only in initView would be overwritten by the initial one at the next save.

Reading it back belongs in initView, next to the flag and before super.initView, so that anything the base class does there already finds the right keyword. I use getString with the current field as the fallback. A fragment that has never been searched has no stored entry, so it keeps the empty string and its first request is the same as today. If a caller passes null, the same instance still sends null as it does now, and a recreated one falls back to the empty string.

For the timing fault I need to know when the list is ready. Testing adapter for null is tempting, but it answers a slightly different question: the adapter exists partway through initView, before initData has run, and the field would go on pointing at the old adapter while the view is being built a second time. A small private boolean, listReady, states the condition directly. initData sets it just before its own refresh, and initView clears it at the start of each build.

With that in place refresh returns early while listReady is false. Nothing is lost by this, because initData always follows with a request for the first page, and it uses whatever keyword is stored by then. That also covers several early calls in a row: only the last keyword is requested. setKeyword can then simply call refresh after storing the value, since the request it sends today is the same one refresh sends, and the readiness rule stays in a single place.

Take setKeyword("abc") on a fragment whose list is not built. Under the present lines it sends loadItems(1, "abc") immediately, and initData later sends loadItems(1, "abc") again. Under the new lines the first call only stores "abc", initView reads the same value from the arguments, and initData sends loadItems(1, "abc") once. If "abcd" arrives before the list opens, today gives three requests in total and the new code gives one, for "abcd".

Now take an open list filtered by "abc" that is recreated. Today the new instance has an empty keyword, so initData sends loadItems(1, "") and a later loadMore asks for loadItems(2, "") as well. With the value in the arguments, initView puts "abc" back and initData sends loadItems(1, "abc"). loadMore needs no change of its own, because it reads the same field, so the further rows follow the same filter.

A successful delete is the other route into refresh. On an open list it still reloads the first page at once. If the answer comes back while the view is being rebuilt, refresh now does nothing and initData performs the reload, so the deleted client is still gone from what the user sees. The comment on onDeleteSuccess promises a reload, so it should mention that case.

setKeyword now depends on the arguments being present, which initView already requires and newInstance guarantees, so I add no special handling. Since the Bundle will carry two entries, I give both keys a constant beside each other and use them where they are written and read. The "enableCheck" text itself stays, because arguments saved under that name must still be readable. The comment on keyword also has to change, since the first load no longer always sends the initial value.

Tests should pin the requests the presenter receives. One calls setKeyword and refresh before initData and expects nothing until initData, then exactly one first-page request with the last keyword. One builds a second fragment from the first one's arguments and expects its initial request to carry the keyword. A third checks an open list, where setKeyword and refresh each send one request immediately, and an unsearched fragment, which still starts with the empty keyword.

@@ -4,6 +4,10 @@
  * createAdapter sees it when it builds the adapter. Tapping a row's content opens the client
  * details by team id. Tapping its delete view asks for confirmation, and only then calls the
  * presenter's deleteItem. onDeleteSuccess reloads the whole list from the first page.
+ *
+ * The keyword is kept in the arguments next to the checkbox flag, so a fragment recreated by the
+ * system comes back with the same filter. Reloads asked for before initData has run are not sent;
+ * initData makes the first request itself, with the latest keyword.
  */
 package app.peltalia.fragment;
 
@@ -26,20 +30,37 @@
 import recycler.BaseViewHolder;
 
 public class GroupClientFragment extends BaseMvpFragment<DeletableListPresenter> {
+    // Keys of the fragment arguments, which Android saves and restores with the fragment.
+    private static final String ARG_ENABLE_CHECK = "enableCheck";
+    private static final String ARG_KEYWORD = "keyword";
+
     public boolean checkEnabled;
     public CheckableGroupClientBinder adapter;
     /**
-     * Starts as an empty string rather than null, so the first load sends "".
+     * Starts as an empty string rather than null, so the first load sends "" unless setKeyword was
+     * called earlier. Change it through setKeyword, which also stores it in the arguments;
+     * initView reads it back from there.
      */
     public String keyword = "";
+    /**
+     * True once initData has run for the current view. Until then refresh sends nothing.
+     */
+    private boolean listReady;
 
     @Override
     public void loadMore() {
         getP().loadItems(2, keyword);
     }
 
+    /**
+     * Loads the first page with the current keyword. The activity may call this before the list
+     * has been built; the call is then dropped, because initData loads the same page later.
+     */
     @Override
     public void refresh() {
+        if (!listReady) {
+            return;
+        }
         getP().loadItems(1, keyword);
     }
 
@@ -59,21 +80,29 @@
 
     /**
      * The position is only logged; the list is rebuilt by reloading page 1 instead of removing
-     * that single row.
+     * that single row. If the view is being rebuilt at that moment, initData does the reload.
      */
     public void onDeleteSuccess(String id, int position) {
         Log.d("EMClient", "onDeleteSucc: " + id + " pos = " + position);
         refresh();
     }
 
+    /**
+     * Filters the list by the keyword. On an open list the first page is requested at once;
+     * before that the keyword is only stored, and the first load picks it up.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Same request as refresh, sent with the new keyword.
-        getP().loadItems(1, this.keyword);
+        // Written into the existing Bundle, since setArguments may be refused once the fragment
+        // is attached.
+        getArguments().putString(ARG_KEYWORD, keyword);
+        refresh();
     }
 
     @Override
     public void initData() {
+        // Set before refresh, which would otherwise drop this first request.
+        listReady = true;
         refresh();
     }
 
@@ -108,15 +137,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The view is built anew, so reloads wait for the initData that follows.
+        listReady = false;
         // Read before super.initView because createAdapter uses checkEnabled; the arguments must
         // be present, as newInstance ensures.
-        checkEnabled = getArguments().getBoolean("enableCheck");
+        Bundle args = getArguments();
+        checkEnabled = args.getBoolean(ARG_ENABLE_CHECK);
+        // Without a stored keyword the field keeps its present value.
+        keyword = args.getString(ARG_KEYWORD, keyword);
         super.initView(savedInstanceState);
     }
 
     public static GroupClientFragment newInstance(boolean enableCheck) {
         Bundle args = new Bundle();
-        args.putBoolean("enableCheck", enableCheck);
+        args.putBoolean(ARG_ENABLE_CHECK, enableCheck);
         GroupClientFragment fragment = new GroupClientFragment();
         fragment.setArguments(args);
         return fragment;
